When someone opens a program teaser from the overview and then closes it, the list underneath still shows what was loaded before the teaser opened. If anything about a program changed in the meantime, for example because it was unlocked from the teaser, the user sees the old state until the whole screen is rebuilt.

The overview should load its programs again whenever a teaser is closed, however it is closed, including a teaser that was restored after rotation. Tearing down the screen itself must not trigger an extra load. Which screen a tap opens stays as it is.

Today `viewModel.getPrograms()` is called only at the end of `bindViewModel`. That method receives the `ViewProgramBinding`, so it belongs to view creation and probably runs from the base class's `onViewCreated`. The list is therefore as fresh as the last time the view was built, and nothing else in this fragment asks for it again.

That is enough for the route to the detail screen. Navigating there normally destroys this view, and coming back builds a new one, which binds and loads again. The teaser is different, because `sheet.show(childFragmentManager, "ProgramDetailSheet")` puts a sheet over a fragment whose view stays alive. Closing the sheet recreates nothing, so `bindViewModel` does not run and the old list remains. The teaser is also probably where a user acts on a program they do not have yet, which makes it the worst place to come back from with stale data.

The sheet is a child of this fragment, so `childFragmentManager` already knows when it goes away. I register `FragmentManager.FragmentLifecycleCallbacks` on it and call `getPrograms()` from `onFragmentDestroyed`. A swipe, the back button, a tap outside and a dismissal from the sheet's own code all end in the sheet being removed, so this one hook covers them all. It also needs nothing from the sheet class.

The obvious alternative is to reload in `onResume`. That does not work here, because a sheet in the child manager does not pause its parent, so `onResume` would not run when the sheet closes. It would, however, run each time the app returns to the foreground, which nobody wants from this change. Passing a close listener into the sheet is another option, but a listener set on an instance is lost when the system recreates the sheet after rotation. The lifecycle callbacks are registered by whichever overview instance is alive, so a restored sheet is handled too.

The callback has to tell the teaser apart from any other child fragment. I compare the tag, because this fragment assigns it and a restored fragment keeps it. The literal then has two uses, so it becomes a private constant, `TEASER_SHEET_TAG`, with the same value `"ProgramDetailSheet"`. Keeping the value matters, since a sheet saved under the old tag must still match. I pass `false` for the recursive argument because fragments nested inside the sheet are of no interest.

Registration follows the view: it happens after `super.onViewCreated`, and `onDestroyView` undoes it. On rotation the parent's `onDestroyView` runs before its children are destroyed, so the callback is already unregistered when the old sheet instance goes away, and the teardown causes no load. The same holds if the overview's view is gone because the user navigated on and the sheet is dismissed afterwards. The next binding loads the programs anyway, so an extra request at that point would be wasted. Without the unregistering, each new view of the same fragment instance would also add a registration to the one left over from the previous one.

Take a user who opens the overview, taps a program with id `"p7"` that leads to the teaser, and closes the sheet. Under the present lines `getPrograms()` is called once, at binding, and the list keeps whatever it held then. Under the new lines it is called a second time when the sheet is destroyed. If the user rotates the device while the sheet is open, the present lines load once per binding, so twice in total, and closing the restored sheet adds nothing. With the callbacks the rotation still accounts for two loads, and closing the sheet adds a third.

The reload happens on every close, even when nothing changed, because this fragment has no way to learn what happened inside the sheet. One more request per teaser seems a fair price for a correct list. What still has to be checked is how the pager reacts when `getPrograms()` delivers into an adapter that is already filled, in particular whether it keeps its current page. `ProgramViewModel` probably already copes with repeated calls, since every new binding makes one on the same instance.

A test should launch the fragment with a mocked view model, show a sheet under the teaser tag, dismiss it and expect exactly one additional `getPrograms()` call. A child fragment with another tag should cause none when removed. Recreating the fragment with the sheet open should give only the call from the new binding, and dismissing the restored sheet should then give one more. The class is registered for injection by its type in the app component, and its parameterless constructor is unaffected, so the wiring needs no change.

@@ -2,12 +2,15 @@
  * Shows the program list from ProgramViewModel in a pager and routes taps on its items. Binding
  * makes this fragment the view model's item listener and then loads programs. onItemClick chooses
  * PROGRAM or PROGRAM_TEASER, and showDetail either navigates to the detail screen or opens a
- * teaser sheet over this fragment.
+ * teaser sheet over this fragment. Closing that sheet loads the programs again, because the view
+ * underneath stays alive and is not bound a second time.
  */
 package de.eldenex.higherself.ui.program
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.amazonaws.operations.type.AccessType
 import de.eldenex.higherself.R
@@ -30,11 +33,30 @@
         ViewModelProvider(this, viewModelFactory).get(ProgramViewModel::class.java)
     }
 
+    /**
+     * Loads the programs again once a teaser sheet has closed. Registered only while the view
+     * exists, so tearing down this fragment together with an open sheet does not start a load.
+     */
+    private val teaserCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+
+            // The tag also matches a sheet that was restored after a configuration change.
+            if (f.tag == TEASER_SHEET_TAG) {
+                viewModel.getPrograms()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Highlights the empowerment entry before the base class runs its own onViewCreated.
         selectNavigationItem(R.id.empowerment)
 
         super.onViewCreated(view, savedInstanceState)
+
+        // Not recursive: only the sheets shown by this fragment itself matter.
+        childFragmentManager.registerFragmentLifecycleCallbacks(teaserCloseCallbacks, false)
     }
 
     override fun bindViewModel(binding: ViewProgramBinding) {
@@ -44,6 +66,14 @@
         binding.viewModel = viewModel
 
         viewModel.getPrograms()
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no list to refresh, and the next binding loads the programs
+        // anyway.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(teaserCloseCallbacks)
+
+        super.onDestroyView()
     }
 
     override fun onItemClick(item: ListItem) {
@@ -79,9 +109,16 @@
                 )
                 // Uses childFragmentManager, so this fragment owns the sheet rather than the
                 // activity.
-                sheet.show(childFragmentManager, "ProgramDetailSheet")
+                sheet.show(childFragmentManager, TEASER_SHEET_TAG)
             }
             else -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * Tag of the teaser sheet in childFragmentManager, used to recognise it when it closes.
+         */
+        const val TEASER_SHEET_TAG = "ProgramDetailSheet"
+    }
 }
